The six-decimal amount strings always follow the JVM's default locale, so a server running under a German locale gives "2,500000" instead of "2.500000", which is awkward in comma-separated output. Callers should be able to choose the locale for either rendering; existing calls must keep their results.

Both helpers that render a number with six decimals take their symbols from the environment. `DecimalFormat` builds its formatter from the pattern alone, so it picks up the default locale's symbols, and `formatToSixDecimalPlaces` calls `String.format` without a locale, which does the same. Several download flows, including a CSV one, store the result of `DecimalFormat` in a record's amount receivable. If that value is later written unquoted between commas, a comma as decimal separator would split it into two fields. I infer this risk from the flow names, and how the records are written still has to be checked.

The simplest fix would be to pin both helpers to a fixed locale, but that would silently change the text on any machine whose default uses a comma, and the PDF and XLS flows may want the local form. Replacing the comma after formatting is no better, because a locale can also change the digits. So I add a second form of each helper that takes a `Locale`, and leave the one-argument bodies untouched. A caller that needs stable text passes `Locale.ROOT`, and every present call keeps compiling and gets what it gets today.

With a German default locale, `DecimalFormat` given 2.5 returns "2,500000" and the caller has no say in it. With the new form, the same amount and `Locale.ROOT` give "2.500000" whatever the default is, while `Locale.GERMANY` gives "2,500000". In the same way, 1.5 through `formatToSixDecimalPlaces` becomes "1.500000" or "1,500000" according to the argument.

Rounding must not shift, so the new forms reuse the same pattern and the same format string: `DecimalFormat` still rounds half to even, and `String.format` still rounds half up. A test should set a German default locale, check both helpers with `Locale.ROOT` and `Locale.GERMANY`, and confirm that the one-argument forms still follow the default. It should also pin a tie such as a `BigDecimal` of 0.0000005, which `DecimalFormat` renders as "0.000000" with `Locale.ROOT`. The locale is expected to be non-null; I add no special meaning for a missing one.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,11 +32,28 @@
 		return df.format(amount);
 	}
 
+	public static String DecimalFormat(BigDecimal amount, Locale locale)
+			throws TransformException {
+		// Same pattern and rounding as above, but with the symbols of the given locale instead
+		// of the default one; 2.5 gives "2.500000" for Locale.ROOT and "2,500000" for
+		// Locale.GERMANY.
+		DecimalFormat df = new DecimalFormat("0.000000",
+				DecimalFormatSymbols.getInstance(locale));
+		return df.format(amount);
+	}
+
 	public static String formatToSixDecimalPlaces(double inputNumber)
 			throws TransformException {
 		// Uses the default locale's decimal separator, and 1.5 gives "1.500000"; String.format
 		// rounds half up, so results can differ from DecimalFormat on ties.
 		return String.format("%.6f", inputNumber);
+	}
+
+	public static String formatToSixDecimalPlaces(double inputNumber,
+			Locale locale) throws TransformException {
+		// Same rounding as above, but with the decimal separator of the given locale; 1.5 gives
+		// "1.500000" for Locale.ROOT and "1,500000" for Locale.GERMANY.
+		return String.format(locale, "%.6f", inputNumber);
 	}
 
 	public static String substringBetween(String OriginalString, String string1,
